On the dealer application screen, tapping the code button or the submit button again while an earlier request is still unanswered leaves both requests live. An answer to a code request for a number the user has since corrected still starts a countdown, so two countdowns can run on the same button. Two answered submissions show the success toast twice.

Only the latest code request should be able to start the countdown, and a successful application should be announced once and close the screen once. Retrying after a failed attempt must keep working, and the request arguments and message texts stay as they are.

Each tap that gets past the field checks launches a new coroutine in lifecycleScope, and nothing keeps hold of it. The code button's handler collects getCode and starts a VerificationCodeTick for every value. The submit handler collects loginResultMsg, then shows the subSus toast and calls finish() for every value. Neither handler knows whether an earlier tap is still waiting, so the screen reacts to every answer that arrives before it is destroyed.

The listener's name, setOnNoDoubleClickListener, suggests it filters out rapid taps, but a slow network easily outlasts any such filter. The repeatOnLifecycle wrapper makes things a little worse. With State.CREATED it enters its block once and then suspends until destroy, so the outer coroutine stays around even when the flow has completed. If the view model hands out a flow that stays open, which I would have to check, every old collector also sees later answers, and the reactions multiply with each tap.

Take a user who enters 5550100, asks for a code, notices the typo, changes the number to 5550101 and asks again before the first answer is back. Today both collectors are alive. The answer for 5550100 starts one countdown on tvCode and the answer for 5550101 starts another, so two tickers write to the same view. With the new lines the second tap cancels the first collection before launching its own. If each call has its own flow, only the answer for 5550101 starts a countdown.

For code requests, replacing the old one is the right rule, because the newest number is the one the user means. I keep the Job in a property and cancel it just before the next launch. The alternative is to ignore taps while a job is active, and I don't trust it. A failed request probably emits nothing here, and if its flow stays open the job never ends, so the button would be dead until the screen is reopened. Replacing always leaves a way to try again.

Submissions need a different rule. Suppose the user submits 5550100 with code 1234, sees nothing happen and submits the same pair again. If I cancelled the first collection, the server might already have accepted that application and then refuse the second, since a code is probably good for one use. The user would have applied successfully and never be told. So submissions may overlap as they do now, and the first one to yield a value settles the matter.

A boolean named applied carries that. The first value sets it, shows the toast and calls finish(). Under the present lines, two answers that both arrive before the activity is destroyed give two toasts and two finish() calls. Under the new lines the second collector sees applied set and returns without doing anything. The click handler checks the flag too, because finish() does not destroy the activity at once, and a tap in that gap would otherwise send another application after the first has succeeded. I considered isFinishing instead, but it also turns true when the user leaves with the back arrow, and that would silence a success toast that can appear today.

The flag needs no locking. Both collections are launched on Dispatchers.Main and the click handlers run on the main thread, so a check and the assignment after it cannot interleave with another collector. The body between them has no suspension point either. Cancelling the code job happens on that same thread, so a cancelled collector does not get to start a countdown afterwards.

With the jobs managed this way, repeatOnLifecycle has nothing left to contribute. CREATED is entered once and left only on destroy, and lifecycleScope is cancelled on destroy anyway. Collecting directly in the launched coroutine gives the same lifetime, and the coroutine can now finish when its flow does. The two lifecycle imports go with it, Job comes in, and the header comment has to describe the new rules, because it currently mentions the wrapper and says each submit value closes the screen.

Some limits remain. Cancelling the collection does not promise that the server never sends the first message. If getCode returns one stream shared by all calls, a late answer for 5550100 could still reach the newer collector, though it would start one countdown and not two. A countdown already running is also not stopped by a later request; VerificationCodeTick probably disables the button while it counts, which is worth confirming. The home screen opens this activity with a plain Intent, and that keeps working because the class and its constructor do not change.

A test should give the view model flows it controls. It should request codes for two numbers, answer the first and expect no countdown, then answer the second and expect one. For submission it should send two, answer both and expect a single success toast with the activity finishing, and it should also leave the first unanswered and check that the second still succeeds. Last, a submit tap after success and before destroy should make no further loginResultMsg call.

@@ -1,16 +1,14 @@
 /*
  * Dealer application screen where the user enters a phone number, requests a verification code,
  * then submits the phone and code. Each action checks its fields and, if one is empty, shows that
- * field's hint as a toast. Requests go through LoginViewModel flows collected in lifecycleScope
- * under repeatOnLifecycle(CREATED). Each value from getCode starts a countdown on the code button,
- * and each value from the submit flow shows a success toast and closes the screen. startOperate
- * only sets the title.
+ * field's hint as a toast. Requests go through LoginViewModel flows collected in lifecycleScope,
+ * which ends them on destroy. Only the newest code request is followed, and each value it yields
+ * starts a countdown on the code button. Submissions may overlap, but only the first value from any
+ * of them shows a success toast and closes the screen. startOperate only sets the title.
  */
 package com.example.taolaishuanapp.ui.dealer
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.blankj.utilcode.util.ToastUtils
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
@@ -20,10 +18,17 @@
 import com.example.taolaishuanapp.utils.VerificationCodeTick
 import com.example.taolaishuanapp.utils.setOnNoDoubleClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ApplyDealerActivity:BasicActivity<ActivityDealerBinding, LoginViewModel>(){
+
+    // The code request that may still start the countdown. A newer request takes its place.
+    private var codeJob: Job? = null
+
+    // Set by the first successful submission, which alone shows the toast and closes the screen.
+    private var applied = false
 
 
     override fun getViewModel(): Class<LoginViewModel> = LoginViewModel::class.java
@@ -47,16 +52,15 @@
                 ToastUtils.showShort(mBinding.etPhone.hint)
                 return@setOnNoDoubleClickListener
             }
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Collection is cancelled once the lifecycle falls below CREATED, which means on
-                // destroy.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // Every emitted value starts a fresh countdown, whatever the value holds.
-                    viewModel.getCode(trim,"2").collectLatest {
-                        // countdown uses the default duration and interval
-                        var countDownTimer = VerificationCodeTick(tv = mBinding.tvCode)
-                        countDownTimer.start()
-                    }
+            // An earlier request, perhaps for a number corrected since, must not start a countdown.
+            codeJob?.cancel()
+            // lifecycleScope cancels the collection on destroy.
+            codeJob = lifecycleScope.launch(Dispatchers.Main) {
+                // Every emitted value starts a fresh countdown, whatever the value holds.
+                viewModel.getCode(trim,"2").collectLatest {
+                    // countdown uses the default duration and interval
+                    var countDownTimer = VerificationCodeTick(tv = mBinding.tvCode)
+                    countDownTimer.start()
                 }
             }
         }
@@ -78,15 +82,23 @@
             }
 
 
+            // The screen is already closing, so there is nothing left to submit.
+            if(applied){
+                return@setOnNoDoubleClickListener
+            }
+
+            // An earlier submission is not cancelled: the server may already have accepted it, and
+            // its answer is then the only sign of success.
             //此处的3为经销商注册的接口
             lifecycleScope.launch(Dispatchers.Main) {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // Any emitted value is treated as success, and the value itself is never
-                    // inspected.
-                    viewModel.loginResultMsg("3",phone,code).collectLatest {
-                        ToastUtils.showShort(getString(R.string.subSus))
-                        finish()
+                // Any emitted value is treated as success, and the value itself is never inspected.
+                viewModel.loginResultMsg("3",phone,code).collectLatest {
+                    if(applied){
+                        return@collectLatest
                     }
+                    applied = true
+                    ToastUtils.showShort(getString(R.string.subSus))
+                    finish()
                 }
             }
         }
